Rows with filter chips assume the service, language or genre list always holds an entry at the section's stored chip index. One screen supplies empty lists, and a stored index can also outlive a list that has since become shorter; either way, binding the row throws and takes the screen down. A section whose filter has no options should load unfiltered, with no chip strip above it. A stored choice that no longer exists should fall back to the first option, with the highlighted chip and the requested data agreeing. Sections with a valid choice must behave as they do today.

When a section has a sub-filter kind, binding its row does two things with the stored chip index. It hands the index to the chip adapter so that one chip is highlighted, and it uses the same index to pull an entry out of ottServices, languages or genres to build the JSON filter for the request. The second step is a plain get on the list, with nothing before it that asks whether the entry exists.

That holds only while the list is filled and the index was chosen from that same list. The first assumption is already broken in the program: one screen builds this adapter with empty service, language and genre lists. If a section on that screen has a filter kind of ott, lang or gen, the bind throws IndexOutOfBoundsException. The second assumption is weaker than it looks too, because the index lives on the section model while the list lives on the adapter, and nothing ties their lifetimes together.

Take an ott section with index 0 and an empty ottServices. Today the strip is made visible, the platform adapter is attached, and then ottServices.get(0) throws at the latest, so the row never reaches its request. With the new code the chip count is 0, the strip is set to GONE, no list is read, and the filter string becomes "{}". The section then goes on to load without a filter, which is the most useful thing it can do when there is nothing to choose from.

Take next a lang section with three languages and a stored index of 5. Today languages.get(5) throws. With the new code 5 is not below 3, so the resolved index is 0, the language adapter is told to highlight entry 0, and the filter carries the code of that same first language. With a stored index of 2 the resolved value is 2, and both the highlight and the filter are exactly what they are now.

There are two distinct situations here, and I want to keep them apart. An empty list has no sensible default, so the right answer is no filter and no strip. A filled list with a bad index does have one, the first chip. Sending "{}" in the second case would be wrong, because the strip would still be on screen and some chip would probably look selected while the data ignored it. Resolving the index once, before any branch runs, and using that value for both the highlight and the code keeps the two in step.

I considered wrapping each lookup in a catch for the index exception. That would hide the symptom three times over and still pass the bad index to the chip adapters, which may well index their own items with it. Another option is to have callers strip the filter kind from their sections when they have no lists. That pushes a rule about this row's layout onto every screen, and it does nothing for an index that has gone stale.

An empty filter object is not a new value for the request. The comment beside the object already says that an unhandled kind and the collection branch both end with "{}", so an unfiltered section travels the same way those do. That is why I prefer it to a null filter string or to leaving the model's old string in place: the old string could still name a service that is no longer offered, and null would be a value this block never produces.

The count has to cover all four kinds, collection included. That branch does not read an entry itself, but its tags come from a list that the shorter constructor probably leaves unset, so a missing list counts as zero just like an empty one. An unrecognised kind also counts as zero. Its strip is visible today with no chips set up for it, so it becomes hidden, which follows the same rule that a strip without options is not shown. I leave the collection index alone when the list is filled, since that branch never fetches by it and may use an out-of-range value to mean no tag is chosen.

I do not write the resolved index back to the model. A list can be short now and full later, and overwriting the index would throw away a choice that could become valid again. The model is also shared with the code that built the section list, so quietly changing it during a bind would be a surprise. The price is that anything else reading the raw index still sees the old number; that remains to be checked, though the filter string, which is what the request uses, is set from the resolved value.

The holder can be bound more than once, so a row that had chips on one bind may have none on the next. Hiding the strip is enough for the eye, but I also detach the old chip adapter in that case. Otherwise stale chips would stay attached to a hidden view and keep a listener for a choice that no longer exists.

One detail stays as it is. The selected service name is set only inside the ott branch, so a section whose service list is empty keeps whatever name its model already had. For a section that never had a service this is simply its initial value. I would rather not invent a cleared value here, because what the receiving side expects when there is no name still has to be checked.

Tests should bind a section of each kind against an empty list and check that nothing throws, that the strip is GONE and that the filter string is "{}". For ott, lang and gen, a filled list with an index equal to its size and an index of -1 should both give the first entry's filter, with the model's own index untouched. The index at size minus one matters as well, since it must still select the last entry. Finally, a row bound first with chips and then without should end with no adapter on its strip.

@@ -568,17 +568,29 @@
 									// that loadSection sends with the request.
 									if (sectionModel.getSub_filters() != null)
 									{
-										sectionViewHolder.ottRecycler.setVisibility(View.VISIBLE);
+										// The chip list can be empty, and the stored index can point
+										// past its end. The index is resolved once here, so the
+										// highlighted chip and the filter string always agree.
+										int chipCount = getChipCount(sectionModel.getSub_filters());
+										int selectedPos = resolveChipPosition(sectionModel, chipCount);
+										sectionViewHolder.ottRecycler.setVisibility((chipCount > 0) ? View.VISIBLE : View.GONE);
 										sectionViewHolder.ottRecycler.removeItemDecoration(sectionViewHolder.itemDecoration);
 										CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 										sectionViewHolder.ottRecycler.setLayoutManager(layoutManager);
 										sectionViewHolder.ottRecycler.setItemAnimator(null);
 										sectionViewHolder.ottRecycler.addItemDecoration(sectionViewHolder.itemDecoration);
-										// If sub_filters is a kind not handled below, this object
-										// stays empty and the filter string is set to "{}". The
-										// collection branch also leaves it empty.
+										// If the section's filter has no chips to offer, this
+										// object stays empty and the filter string is set to "{}",
+										// so the section loads unfiltered. The collection branch
+										// also leaves it empty.
 										JSONObject object = new JSONObject();
-										if (sectionModel.getSub_filters().equals("ott"))
+										if (chipCount == 0)
+										{
+											// Chips from an earlier bind of this holder must not
+											// stay attached to the hidden row.
+											sectionViewHolder.ottRecycler.setAdapter(null);
+										}
+										else if (sectionModel.getSub_filters().equals("ott"))
 										{
 											// The last argument tells the chip adapter whether no
 											// token was given.
@@ -587,14 +599,14 @@
 											                                                                 position,
 											                                                                 token == null);
 											sectionViewHolder.ottRecycler.setAdapter(ottPlatformAdapter);
-											ottPlatformAdapter.setItems(ottServices, sectionModel.getSelected_sub_filter_pos());
+											ottPlatformAdapter.setItems(ottServices, selectedPos);
 											ArrayList<String> codes = new ArrayList<>();
-											// selected_sub_filter_pos indexes directly into
+											// The resolved index points directly into
 											// ottServices. For example, index 2 gives
 											// {"service":[c]}, where c is the code of the third
 											// service, and the service's name is also stored on
 											// the model for the request.
-											codes.add(ottServices.get(sectionModel.getSelected_sub_filter_pos())
+											codes.add(ottServices.get(selectedPos)
 											                     .getCode());
 											try
 											{
@@ -604,7 +616,7 @@
 											{
 												e.printStackTrace();
 											}
-											sectionModel.setSelected_ott_name(ottServices.get(sectionModel.getSelected_sub_filter_pos())
+											sectionModel.setSelected_ott_name(ottServices.get(selectedPos)
 											                                             .getOtt_name());
 
 										}
@@ -616,9 +628,9 @@
 											sectionViewHolder.ottRecycler.setAdapter(languageAdpater);
 											// Same scheme as the service chips, keyed "language"
 											// and using the code of the selected language.
-											languageAdpater.setLanguages(languages, sectionModel.getSelected_sub_filter_pos());
+											languageAdpater.setLanguages(languages, selectedPos);
 											ArrayList<String> codes = new ArrayList<>();
-											codes.add(languages.get(sectionModel.getSelected_sub_filter_pos()).getCode());
+											codes.add(languages.get(selectedPos).getCode());
 											try
 											{
 												object.put("language", new JSONArray(codes));
@@ -634,11 +646,11 @@
 											                                               new ArrayList<>(),
 											                                               this, position);
 											sectionViewHolder.ottRecycler.setAdapter(genreAdapter);
-											genreAdapter.updateGenres(genres, sectionModel.getSelected_sub_filter_pos());
+											genreAdapter.updateGenres(genres, selectedPos);
 											ArrayList<String> codes = new ArrayList<>();
 											// Genre filters use the genre value itself, under the
 											// key "genre".
-											codes.add(genres.get(sectionModel.getSelected_sub_filter_pos()).getGenre());
+											codes.add(genres.get(selectedPos).getGenre());
 											try
 											{
 												object.put("genre", new JSONArray(codes));
@@ -768,6 +780,43 @@
 				}
 			}
 		}
+    /**
+     * Counts the chips on offer for a sub-filter kind. The result is 0 when the kind is unknown,
+     * and when its list is empty or was never set.
+     */
+    private int getChipCount(String subFilters)
+    {
+        List<?> chips = null;
+        if (subFilters.equals("ott"))
+        {
+            chips = ottServices;
+        }
+        else if (subFilters.equals("lang"))
+        {
+            chips = languages;
+        }
+        else if (subFilters.equals("gen"))
+        {
+            chips = genres;
+        }
+        else if (subFilters.equals("collection"))
+        {
+            chips = collections;
+        }
+        return (chips != null) ? chips.size() : 0;
+    }
+
+    /**
+     * Returns the model's chosen chip index if it lies within chipCount entries, and otherwise 0,
+     * the first chip. The model keeps its own index, so the choice applies again if the list
+     * grows back.
+     */
+    private static int resolveChipPosition(MoreSectionModel sectionModel, int chipCount)
+    {
+        int selectedPos = sectionModel.getSelected_sub_filter_pos();
+        return (selectedPos >= 0 && selectedPos < chipCount) ? selectedPos : 0;
+    }
+
     /**
      * Requests the holder's current page for the section. It takes the sectionPresenter path when
      * that presenter is set, and otherwise calls the ApiService directly through presenter. Both
